The order-flow tests build the same order offers and list rows by hand in several places. The start address fields (car 101, 55.7573, 37.6131) and the fixed destination (ул. Арбат, 10 at 55.7510, 37.5990) are spelled out once in the offer helper and again inline in the second test. The chain that asks a list's adapter for a row's view is written out for the statistics, history and online lists. If the stand-in's coordinates or destination change, or a new offer is added, these copies can drift apart. Every offer and row should be built one way, with the same checks as today.

The helper offer(String) builds a JSONObject with car_id 101, the given adres, la "55.7573" and lo "37.6131". It then adds the destination adres2 "ул. Арбат, 10", la2 "55.7510" and lo2 "37.5990", posts it to StandInServer as "order" and returns the "id" of the reply. The first test uses it. The second test cannot, because it needs extra fields. So it writes the same put chain out again twice. Once is without a destination and with jtariff "1-99". Once is with the full destination plus tariff 99 and an empty jtariff. That makes three places carrying the start point and two carrying the destination.

The duplication exists because offer(String) mixes three jobs in one expression: it chooses the fields, adds the destination and posts. A caller that wants one more field has no way to reach the object before it is posted. I want to split those jobs into small builders. One returns the start fields of an offer to car 101 for a given address. A second adds the fixed destination to that. The third posts a prepared object and returns the id. offer(String) then becomes the composition of the three, so the first test keeps calling offer("ул. Тверская, 7") unchanged.

I could instead give offer extra parameters, say a tariff and a jtariff, or a flag for the destination. The two calls in the second test do not share a shape, though. One has jtariff but no tariff and no destination. The other has all of them. A parameter list would need optional values and would grow with each new case. Returning the JSONObject lets each test add its own fields with the same put calls it already uses. Each test then shows plainly what is special about its offer, and the common fields live in one spot.

The first offer of the second test discards the reply today: it calls StandInServer.post directly and never reads an id. I keep that. It posts the start-only object through StandInServer.post rather than through the id-returning helper. The reply's shape then cannot become a new reason for that test to fail. The second offer already reads "id", so it goes through the posting helper. Its assigned id stays the one later used for the cancel.

The fields and their order stay as they are. For the Ленинградский вокзал offer the object holds car_id 101, adres "Ленинградский вокзал", la "55.7573", lo "37.6131", adres2 "ул. Арбат, 10", la2 "55.7510", lo2 "37.5990", tariff 99 and jtariff "". That is the same sequence the inline chain produces now. For the refused offer it holds car_id 101, adres "ул. Тверская, 7", la, lo and jtariff "1-99", again as before, with no adres2. The stand-in server reads fields by name in any case, so order should not matter to it. Still, keeping the sequence avoids any question.

JSONObject.put declares a checked JSONException, so the builders declare throws Exception like offer does. Both tests already declare throws Exception, so nothing changes at the call sites. The builders are not called from the lambdas given to Host.until, so they need no unchecked wrapping. That wrapping exists only in order(int).

The second repetition is the adapter row. The statistics test does stats.getAdapter().getView(0, null, stats) to reach the "more" button. The history check does the same on history to read adresA. The online list does it on online to click b_on_map. Each repeats the list's name twice in one expression. That invites passing one list as the parent of another's row when a line is copied. A helper taking the ListView and the row index builds the row with that same list as parent. It removes that risk and shortens the three lines to their point: which row, which child view.

The helper keeps the null convertView and the list as parent, just as the three inline calls do. It does not wait for the adapter or check it for null. The statistics and history uses are already preceded by a Host.until that waits for getAdapter() to be non-null or for the view to show. I leave those waits alone. The history check keeps its cast to TextView on the found adresA and its getText().toString(), so the compared string is the same as now.

The checks stay the same in number and strength. The accept button still has to show "1 мин". The tariff label still has to read "ЭКОНОМ / " for "1-99" and "" for tariff 99 with an empty jtariff. Status 4 and the driver_order_accept log entry, status 7 and the rounded cost, the three statistics rows and the single history entry are all asserted as before. The online count still has to fall from "1" to "0" after the second socket takes order 1001. Nothing here loosens a check. What changes is only where an offer's fields and a row's view come from.

Edge cases are few. Both builders start from a fresh JSONObject on every call, so no state leaks between offers or between tests. A test that puts an extra key simply adds to its own object. If a later test wants a different destination, it can put adres2, la2 and lo2 again on the start-only object, and the later put replaces the value as JSONObject does. The comments that described offer still hold for the composed helper. I give the new builders short comments naming the fixed car, start point and destination, since those values now sit only there.

@@ -78,12 +78,42 @@
 	}
 
 	/**
+	 * The fields every offer to car 101 shares: the car, the given start address and the start
+	 * point (55.7573, 37.6131). Tests put their own extra fields on the returned object.
+	 */
+	private static JSONObject pickup(String adres) throws Exception {
+		return new JSONObject().put("car_id", 101).put("adres", adres).put("la", "55.7573").put("lo", "37.6131");
+	}
+
+	/**
+	 * The pickup at the given address with the fixed destination, ул. Арбат, 10 at
+	 * (55.7510, 37.5990).
+	 */
+	private static JSONObject trip(String adres) throws Exception {
+		return pickup(adres).put("adres2", "ул. Арбат, 10").put("la2", "55.7510").put("lo2", "37.5990");
+	}
+
+	/**
+	 * Posts the order to the server and returns the id the server assigned.
+	 */
+	private static int offer(JSONObject o) throws Exception {
+		return StandInServer.post("order", o).getInt("id");
+	}
+
+	/**
 	 * Offers an order to car 101, starting at the given address and going to a fixed destination,
 	 * and returns the id the server assigned.
 	 */
 	private static int offer(String adres) throws Exception {
-		return StandInServer.post("order", new JSONObject().put("car_id", 101).put("adres", adres).put("la", "55.7573").put("lo", "37.6131")
-				.put("adres2", "ул. Арбат, 10").put("la2", "55.7510").put("lo2", "37.5990")).getInt("id");
+		return offer(trip(adres));
+	}
+
+	/**
+	 * The view the list's adapter builds for row i, with the list itself as parent and no view to
+	 * reuse.
+	 */
+	private static View row(ListView l, int i) {
+		return l.getAdapter().getView(i, null, l);
 	}
 
 	/**
@@ -155,17 +185,17 @@
 		// The statistics list fills after the server replies and must hold three rows. The "more"
 		// button of the first row opens the history.
 		assertTrue(Host.until(10000, () -> stats.getAdapter() != null && stats.getAdapter().getCount() == 3));
-		stats.getAdapter().getView(0, null, stats).findViewById(R.id.btn_more_history).performClick();
+		row(stats, 0).findViewById(R.id.btn_more_history).performClick();
 		ListView history = a.findViewById(R.id.history_list);
 		// The history must hold a single entry, the order just completed.
 		assertTrue(Host.until(10000, () -> shown(R.id.view_history) && history.getAdapter().getCount() == 1));
-		assertEquals("ул. Тверская, 7", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.adresA)).getText().toString());
+		assertEquals("ул. Тверская, 7", ((TextView) row(history, 0).findViewById(R.id.adresA)).getText().toString());
 	}
 
 	@Test
 	public void refusedCancelledAndTakenOrdersDropped() throws Exception {
 		// the tariff label names the known tariffs of the list, and is empty for an unknown single tariff
-		StandInServer.post("order", new JSONObject().put("car_id", 101).put("adres", "ул. Тверская, 7").put("la", "55.7573").put("lo", "37.6131").put("jtariff", "1-99"));
+		StandInServer.post("order", pickup("ул. Тверская, 7").put("jtariff", "1-99"));
 		assertTrue(Host.until(10000, () -> shown(R.id.btn_order_reject)));
 		TextView tariff = a.findViewById(R.id.view_order).findViewById(R.id.textTheCity);
 		assertEquals("ЭКОНОМ / ", tariff.getText().toString());
@@ -175,8 +205,7 @@
 		assertFalse(shown(R.id.view_order));
 
 		// Tariff 99 with an empty jtariff: the tariff label must come out empty.
-		int id = StandInServer.post("order", new JSONObject().put("car_id", 101).put("adres", "Ленинградский вокзал").put("la", "55.7573").put("lo", "37.6131")
-				.put("adres2", "ул. Арбат, 10").put("la2", "55.7510").put("lo2", "37.5990").put("tariff", 99).put("jtariff", "")).getInt("id");
+		int id = offer(trip("Ленинградский вокзал").put("tariff", 99).put("jtariff", ""));
 		assertTrue(Host.until(10000, () -> shown(R.id.btn_order_accept_1)));
 		assertEquals("", tariff.getText().toString());
 		click(R.id.btn_order_accept_1);
@@ -195,7 +224,7 @@
 		// order btn_order_accept asks about.
 		click(R.id.btn_online1);
 		ListView online = a.findViewById(R.id.orders_online_list);
-		online.getAdapter().getView(0, null, online).findViewById(R.id.b_on_map).performClick();
+		row(online, 0).findViewById(R.id.b_on_map).performClick();
 		click(R.id.btn_order_accept);
 		// The confirmation dialog's message is the chosen order's address.
 		assertEquals("ул. Тверская, 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
